On a horizontal tile with its title below the image, the focus frame and the title's shift are worked out only at the moment focus arrives. If the title changes while the tile is focused, the frame keeps the size of the old text. A tile with no title still gets an empty strip under its image, and a tile focused before its title is laid out never takes the focused look. The focused look should always match the title being shown, with the frame hugging just the image when there is no title. Titled tiles should otherwise focus and unfocus as today.

The focused look of this tile is made of three things: the title's text colour, the title's offset held in params.paddingRight, and the stroke area handed to setStrokeElementArea. All three are set inside onImitateFocusChanged and nowhere else in the focus handling. The offset and the stroke area both depend on titleElement.getTextHeight(), so they are really properties of the current text, yet they are computed only when a focus event comes in.

setMainTitle shows the other half of the problem. It sets the content description, passes the text to the element and sets the line spacing again, and then it is done. Nothing there considers that the tile may be focused at that moment. If the new text is taller or shorter than the old one, the band under the image stays at the old height until focus leaves and returns.

That is a realistic sequence. The adapter for this tile fills it with setMainTitle(model.getName()) on a view it takes from a holder, so a data refresh on a row can probably rebind the very tile the user is resting on. On a television the focused tile is the one being looked at, so a frame that cuts through a second line of text, or leaves a gap below a single one, is hard to miss.

Some numbers make it concrete. Take an image height of 180, mFillStrokeTextPadding of 8, a top padding of 10 and a title 40 high. On focus the band is 40 + 16 = 56, half of it is 28, the offset is 28 - 8 + 10 = 30 and the stroke area is 208 high. If the title then becomes 80 high, the present lines leave 56, 30 and 208 in place. The right values are a band of 96, an offset of 48 - 8 + 10 = 50 and a stroke area of 228, and with the new lines setMainTitle reaches them at once.

The second gap is the blank title. The band is the text height plus twice the padding, with no question of whether there is any text. Even if the element reports a height of 0 for an empty string, the sample padding gives a band of 16, an offset of 10 and a stroke area of 188, which is a thin strip under the image with nothing in it. I want a band of 0, an offset of 0 and a stroke area of exactly 180, so that the frame follows the image. A zero band is already a value setStrokeElementArea receives, because the unfocused branch passes it.

I treat null, empty and whitespace-only titles alike, since none of them shows anything. To decide that I keep the last title given to setMainTitle rather than asking the element for its text, because I know of no getter on it that I can rely on. A tile whose title has never been set has a null field and so counts as blank, which is the right answer for it too. The content description and the text passed to the element stay exactly what the caller gave.

The third gap is the early return. When titleElement.getLayoutParams() is null, onImitateFocusChanged leaves before it even changes the colour, and nothing remembers that focus arrived. Once attachElement adds the title, the tile sits there focused with an unfocused title. Recording the focus state before that check, and applying the focused layout at the end of attachElement when the state says so, closes this. It also covers a repeated attach, where addTitleElement builds the title's layout values afresh and a focused offset would otherwise probably be lost.

The simplest alternative is to call onImitateFocusChanged(true) again from setMainTitle. I don't want that, because it also runs the super implementation, which may well start a focus animation or notify something, and a text change is not a focus change. Splitting the focused and resting layouts into their own private methods lets the text path and the attach path reuse the layout part alone, while the super call stays tied to real focus events.

Another option is to recompute on every setMainTitle while focused. That would be correct, but rebinding the same name would push the stroke area and the title's layout through again for no gain. The offset and the stroke area depend on the text only through the band height, so I remember the band last applied and compare it with a fresh measurement. Two titles of equal height need no new layout, because the element already holds the new text.

A real focus event does not use that comparison. It always applies the layout, since the tile comes from the resting state where the offset is 0 and the stroke area spans totalHeight. The attach path applies it unconditionally too, because the layout values may be new even when the band height is not. Only setMainTitle takes the shortcut.

The order of calls matters for the measurement. The check in setMainTitle has to come after setLineSpacing, as spacing can affect the height of a title with several lines. I am also assuming that getTextHeight() reflects a new text as soon as it has been set, instead of after the next draw. The focus path already reads it outside drawing, which makes this likely, but it still has to be checked on a device, because a stale height would make the comparison see no difference.

There is a trap in the new fields. The init and attach hooks are probably invoked from the superclass constructor, in which case a field with an explicit initialiser would be reset after those hooks have run. The title element itself is declared without one. I declare the focus flag, the band height and the title text the same way and rely on their defaults, which are the values I want at the start.

For a titled tile the ordinary path keeps its results. Focusing gives the same colour, offset, stroke area and final checkoutLayoutParams call, in the same order. Unfocusing still sets the normal colour, a zero offset and a stroke area over totalHeight with no band, and still does nothing when the title has no layout values. I leave the absence of a checkoutLayoutParams call in the unfocused path alone, since nothing here calls for altering it. The signature of setMainTitle stays, so the adapter needs no change.

A test should pin the sequences rather than single calls. Focusing and then setting a taller title should give the same offset and stroke area as setting that title first and then focusing. Going from a title to a blank one while focused should end at the image height with a zero band, and going back should restore the band. Focusing before the title is attached should show the focused look after attachment, unless focus has left in between. Finally, setting a title on an unfocused tile should leave the offset and stroke area untouched.

@@ -4,6 +4,8 @@
  * total. On focus, the title shifts by an offset derived from its measured text height plus the
  * fill-stroke padding, and the stroke area grows to cover a band of that height below the image.
  * Unfocusing restores a zero offset and a stroke area over the whole height with no band.
+ * While the view is focused, the offset and the band follow the title when its text changes. A
+ * blank title gets no offset and no band, so the stroke area covers the image only.
  */
 package com.cyvenor.tv.sdk.templateview.item;
 
@@ -54,6 +56,21 @@
     private int lineSpace;
 
     private MultiLineTextElement titleElement;
+
+    // These fields have no initializers on purpose: the init and attach hooks may run before
+    // field initializers do, and an initializer would then overwrite what they stored.
+    /**
+     * Last title passed to setMainTitle, null until then.
+     */
+    private String titleText;
+    /**
+     * Last focus state received, kept even when the title has no layout params yet.
+     */
+    private boolean titleFocused;
+    /**
+     * Band height used by the focused layout now in place, 0 when there is none.
+     */
+    private int focusedBandHeight;
 
     public TitleOutHorNewView(Context context) {
         super(context);
@@ -96,17 +113,43 @@
         addTitleElement();
         setCommonAnimation(titleElement);
         setRadius();
-    }
-
-    /**
-     * set image title
+        // Focus may have arrived before the title had layout params, and the params are new after
+        // every attach, so the focused layout is applied here again.
+        if (titleFocused) {
+            applyFocusedTitleLayout();
+        }
+    }
+
+    /**
+     * set image title; a focused view also adapts its title offset and stroke area to the new text
      */
     public void setMainTitle(String mainTitle) {
         setContentDescription(mainTitle);
+        titleText = mainTitle;
         titleElement.setText(mainTitle);
         // The line spacing is set again every time the text changes, so it applies to the new
         // text.
         titleElement.setLineSpacing(2);
+        // The focused layout depends on the text only through the band height, so a title of the
+        // same height needs no new layout.
+        if (titleFocused && measureTitleBandHeight() != focusedBandHeight) {
+            applyFocusedTitleLayout();
+        }
+    }
+
+    private boolean hasTitleText() {
+        return titleText != null && !titleText.trim().isEmpty();
+    }
+
+    /**
+     * Height of the band that the focused stroke area needs for the current title, 0 for a blank
+     * title.
+     */
+    private int measureTitleBandHeight() {
+        if (!hasTitleText()) {
+            return 0;
+        }
+        return titleElement.getTextHeight() + this.mFillStrokeTextPadding * 2;
     }
 
     private void addTitleElement() {
@@ -122,28 +165,52 @@
     @Override
     protected void onImitateFocusChanged(boolean hasFocus) {
         super.onImitateFocusChanged(hasFocus);
+        titleFocused = hasFocus;
+        if (hasFocus) {
+            applyFocusedTitleLayout();
+        } else {
+            applyRestingTitleLayout();
+        }
+    }
+
+    /**
+     * Gives the title its focused color and fits its offset and the stroke area to the current
+     * text. Does nothing while the title has no layout params.
+     */
+    private void applyFocusedTitleLayout() {
         ElementSpec params = titleElement.getLayoutParams();
         if (params == null) {
             return;
         }
-        if (hasFocus) {
-            titleElement.setTextColor(focusTextColorValue);
-            // The band is measured at each focus from the current text. For example, with text
-            // height 40 and mFillStrokeTextPadding 8, the band is 56 and half is 28, so
-            // paddingRight = 28 - 8 + 10 = 30 with a top padding of 10.
-            int innerTextHeight = titleElement.getTextHeight() + this.mFillStrokeTextPadding * 2;
-            int halfInnerTextHeight = innerTextHeight / 2;
-            params.paddingRight = halfInnerTextHeight - this.mFillStrokeTextPadding + textAreaPaddingTopValue;
-            // For example, with imageHeight 180 and a band of 56, the stroke area height becomes
-            // 208.
-            setStrokeElementArea(width, imageHeight + halfInnerTextHeight, innerTextHeight);
-            titleElement.checkoutLayoutParams();
+        titleElement.setTextColor(focusTextColorValue);
+        // For example, with text height 40 and mFillStrokeTextPadding 8, the band is 56 and half
+        // is 28, so paddingRight = 28 - 8 + 10 = 30 with a top padding of 10.
+        int bandHeight = measureTitleBandHeight();
+        int halfBandHeight = bandHeight / 2;
+        if (hasTitleText()) {
+            params.paddingRight = halfBandHeight - this.mFillStrokeTextPadding + textAreaPaddingTopValue;
         } else {
-            titleElement.setTextColor(textColor);
-            // Unfocused, the title goes back to its original zero offset and the stroke area spans
-            // totalHeight with no band.
             params.paddingRight = 0;
-            setStrokeElementArea(width, totalHeight, 0);
-        }
+        }
+        // For example, with imageHeight 180 and a band of 56, the stroke area height becomes 208.
+        // With a blank title it stays at 180.
+        setStrokeElementArea(width, imageHeight + halfBandHeight, bandHeight);
+        titleElement.checkoutLayoutParams();
+        focusedBandHeight = bandHeight;
+    }
+
+    /**
+     * Unfocused, the title goes back to its original zero offset and the stroke area spans
+     * totalHeight with no band.
+     */
+    private void applyRestingTitleLayout() {
+        ElementSpec params = titleElement.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        titleElement.setTextColor(textColor);
+        params.paddingRight = 0;
+        setStrokeElementArea(width, totalHeight, 0);
+        focusedBandHeight = 0;
     }
 }
